Ads pushed from inside the host app ignore the limits the server hands down. After a fetch, frontPush schedules a notification one fristtime later whatever the hour, even when that falls outside the starthour–endhour push window. It does this even when today's already_push_num has reached pushnum, and even while an earlier push is still waiting. Each repeated fetch can queue another delayed notification. In-app pushes should follow the same rules as the background service: land inside the push window, moving to its next opening if needed, respect the daily quota, and keep only one push waiting at a time.

Today frontPush does four things. It resets the daily counter through compareCurrentData and picks a random stored ad with getPushAd. It then sends the handler a what=1 message whose arg1 is the fristtime setting times 1000, and records the ad in the alreadypush history. Its own javadoc says it differs from AdService.push: it checks no time window and no quota, and it leaves pushtime alone. The handler passes arg1 to sendNotification, which posts a PushAdsPushTask with that delay. Nothing cancels it.

The result is that the window the server sends in pushsectiondate has no effect on in-app pushes. saveInfo(JSONObject) stores it as starthour and endhour on every fetch, but frontPush never reads it. Say a host app calls receivePushMessage at 23:30 and the fetch succeeds. The ad goes up at 23:31 even if the server asked for 08:00 to 22:00.

The quota has a similar gap. receivePushMessage only starts a fetch while already_push_num is below pushnum. Then frontPush runs on the fetch callback and pushes without looking again. PushAdsPushTask probably checks the quota when it fires, since it reads both values. Even so, frontPush has already put the ad into alreadypush by then. An ad that never appears is counted as shown, and it drops out of rotation until saveInfo clears the history. Checking the quota in frontPush before picking an ad avoids that.

Stacking is the third gap. Every call to frontPush posts another delayed task, and sendNotification never cancels one. Within the first minute two callbacks can each queue a notification. This matters more once pushes can be deferred for hours: any frontPush call in that time would queue yet another push for the same opening.

My fix has three parts, all inside frontPush. First, a time in milliseconds until which a push is known to be pending, held in an instance field. Second, an early return when the quota is used up. Third, a delay computed so that the moment the push is due falls inside the window. I keep the existing message shape: what=1, the delay in arg1, the ad in obj. So the handler and sendNotification need no change, and the pending marker and the quota check add no new calls to them.

For the pending marker I considered tracking the posted Runnable and cancelling it when a new push comes in. But frontPush has already put the first ad into alreadypush, so cancelling it would lose an ad that was never shown. I also considered a flag that the task clears when it runs. That flag would stick forever if the handler ever drops a message, for example one carrying a null ad. A deadline of now plus the chosen delay expires on its own and needs no cooperation from the other classes. I only set it when an ad was actually found. That way an empty pushlist does not block the next attempt, and the null-ad message still goes out as it does today.

The window arithmetic goes in its own private helper. It reads starthour and endhour with getInfo and turns each "HH:mm" into that time on the day of now. getTimeByString already does that conversion, but it dereferences a null Date when parsing fails and so throws a NullPointerException. Other code may rely on that method, so I leave it as it is. Instead I add a small parser that uses the same two SimpleDateFormat patterns, with their default lenient parsing, and returns -1 on failure. If either end is missing or unreadable, or the two ends are equal, the helper places no limit and returns the fristtime delay unchanged. Apps whose server sends no usable window therefore behave exactly as before.

The helper compares the target moment, now plus the fristtime delay, against the window. If start is before end, three cases follow. A target before start waits until start. A target at or after end waits until start plus one day. A target in between keeps the original delay. If start is after end, the window runs across midnight, so only the gap from end up to start is closed. A target in that gap waits until today's start. I compare the target rather than now so that a push due just past the window's end is moved, not allowed to slip out.

Worked example, with fristtime 60 and a window of 08:00 to 22:00. At 07:30:00 the present code sends arg1 60000 and the ad appears at 07:31. The new code sees a target of 07:31 before 08:00 and sends 1,800,000, so the ad appears at 08:00. At 21:59:30 the target is 22:00:30, at or past the end. The delay becomes the time to 08:00 tomorrow: 36,030,000 ms, where the present code would still send 60000. With a window of 22:00 to 06:00 at 12:00, the target 12:01 falls in the closed gap. The delay is 36,000,000 ms, to 22:00 today.

Several edge cases need care. Times are built from today's date, so a target that crosses midnight is still compared against today's ends. At 23:59:30 with an 08:00 to 22:00 window, the target is past today's end and goes to 08:00 tomorrow, which is right. With a window across midnight, it falls past today's start and is allowed through. The longest delay is a little over one day, about 86,400,000 ms. That fits in arg1, so casting to int is safe. A negative fristtime is clamped to zero. postDelayed already runs negative delays at once, so the only visible difference is the number in arg1. Adding a plain 24 hours for tomorrow's start can be an hour off across a daylight-saving switch, which I accept here.

Some things stay as they are. Fetching itself is not limited to the window. A fetch outside hours is harmless now, because frontPush defers the push, and the pushtime interval still limits refetching. A deferred push lives only in the handler's queue, so it is lost if the process dies. That is no worse than the one-minute delay today. The daily counter is reset only by compareCurrentData, so a push deferred into tomorrow may be counted against a day whose counter has not been reset yet. That belongs to the counter logic, not to this change.

The comments need updating. The frontPush javadoc currently claims the method checks no window or quota, which will be false. The class header should say that in-app delivery now follows the stored window and quota and schedules one push at a time. I also extend the frontPush log with the chosen delay, keeping the existing ">>>>> sec <<<<<" text and appending the delay after it. Logs for the two new skip cases say why nothing was scheduled.

A test should fix the window helper against a fixed now: the three cases of an ordinary window, the two of a window across midnight, the exact boundaries at start and end, and unreadable or equal ends giving back the original delay. It should also check that a second frontPush before the deadline sends no message and leaves alreadypush unchanged. Finally it should check that reaching pushnum stops frontPush before any ad is chosen.

@@ -3,7 +3,8 @@
  * AdService's encrypted "airpush" settings and its "alreadypush" and "pushlist" files. The app
  * calls receivePushMessage, which may fetch through RequestManager with PushAdsFetchCallback and
  * notifies AdService by broadcast. frontPush and sendNotification deliver ads through
- * PushAdsNotifyHandler, and getInit keeps one instance.
+ * PushAdsNotifyHandler within the stored push window and daily quota, one push at a time, and
+ * getInit keeps one instance.
  */
 package com.quasaro.main;
 
@@ -41,8 +42,12 @@
 public class PushAdsManager {
 
 	private static PushAdsManager instance;
+	// One day in milliseconds, used to move a push window start to tomorrow
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	Context context;
 	private Handler handler = new PushAdsNotifyHandler(this);
+	// Time in milliseconds until which a push scheduled by frontPush is still waiting
+	private long pendingPushUntil = 0L;
 
 	public static PushAdsManager getInit() {
 		if (instance == null) {
@@ -106,22 +111,44 @@
 	}
 
 	/**
-	 * Shows a stored ad through the handler. The message has what=1, arg1 set to the fristtime
-	 * setting in milliseconds (the default 60 becomes 60000), and the ad, possibly null, as obj.
-	 * Unlike AdService.push, it checks no time window or quota and leaves pushtime untouched.
+	 * Shows a stored ad through the handler, within the same limits as AdService.push. Nothing is
+	 * scheduled while an earlier push is still waiting, or once already_push_num has reached
+	 * pushnum. The message has what=1, arg1 set to the delay in milliseconds, and the ad,
+	 * possibly null, as obj. The delay is the fristtime setting (the default 60 becomes 60000)
+	 * when that moment falls inside the starthour-endhour window, and otherwise the time until
+	 * the window next opens. pushtime is left untouched.
 	 */
 	final synchronized void frontPush(Context mContext) {
 		compareCurrentData(mContext);
+		long now = System.currentTimeMillis();
+		if (now < pendingPushUntil) {
+			Logger.log("\nfrontPush skipped, push pending until "
+					+ DateFormatter.format("yyyy-MM-dd HH:mm:ss",
+							pendingPushUntil));
+			return;
+		}
+		int pushedCount = NumberUtil.parseInt(getInfo(mContext,
+				"already_push_num", "0"), 0);
+		int pushMax = NumberUtil.parseInt(getInfo(mContext,
+				"pushnum", "2"), 2);
+		if (pushedCount >= pushMax) {
+			Logger.log("\nfrontPush skipped, pushed " + pushedCount
+					+ " of " + pushMax);
+			return;
+		}
 		AdModel detail = getPushAd(mContext);
 		Logger.log();
 		Logger.log("\nisFrist time "
-				+ DateFormatter.format("yyyy-MM-dd HH:mm:ss",
-						System.currentTimeMillis()));
+				+ DateFormatter.format("yyyy-MM-dd HH:mm:ss", now));
 		int sec = NumberUtil.parseInt(getInfo(mContext,
 				"fristtime", "60"), 60) * 1000;
-		Logger.log("\n>>>>> " + sec + " <<<<<");
+		long delay = getWindowDelay(mContext, now, sec);
+		Logger.log("\n>>>>> " + sec + " <<<<< delay " + delay);
+		if (detail != null) {
+			pendingPushUntil = now + delay;
+		}
 		handler.sendMessage(handler.obtainMessage(
-				1, sec, 0, detail));
+				1, (int) delay, 0, detail));
 		addToPushed(mContext, detail);
 	}
 
@@ -172,6 +199,37 @@
 		}
 	}
 	
+	/**
+	 * Returns how long to wait, in milliseconds, so that a push due firstDelay from now lands
+	 * inside the starthour-endhour window. Both ends are "HH:mm" times of today; a window whose
+	 * start is after its end runs across midnight. A missing or unreadable end, or equal ends,
+	 * place no limit, and firstDelay (never below zero) is returned as it is.
+	 */
+	private long getWindowDelay(Context context, long now, long firstDelay) {
+		long delay = Math.max(0L, firstDelay);
+		long start = getTodayTime(getInfo(context, "starthour", ""), now);
+		long end = getTodayTime(getInfo(context, "endhour", ""), now);
+		if (start < 0 || end < 0 || start == end) {
+			return delay;
+		}
+		long target = now + delay;
+		if (start < end) {
+			if (target < start) {
+				return start - now;
+			}
+			if (target >= end) {
+				// Today's window has closed, wait for tomorrow's start
+				return start + DAY_MILLIS - now;
+			}
+			return delay;
+		}
+		// The window runs across midnight, so only the gap from end up to start is closed
+		if (target >= end && target < start) {
+			return start - now;
+		}
+		return delay;
+	}
+
 	public void receivePushMessage(Context context,String appkey){
 		receivePushMessage(context,appkey,true,true);
 	}
@@ -240,6 +298,26 @@
 		return ret.getTime();
 	}
 
+	/**
+	 * Turns an "HH:mm" time into that time on the day of now, in milliseconds, or -1 when the
+	 * text is missing or cannot be read. Unlike getTimeByString it never throws.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static long getTodayTime(String time, long now) {
+		if (time == null) {
+			return -1L;
+		}
+		try {
+			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			Date ret = full.parse(day.format(new Date(now)) + " "
+					+ time.trim());
+			return ret.getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+
 	public static void saveInfo(Context context, String key, String value) {
 		PrefsStore.putString(context, "airpush",
 				CryptUtil.encrypt(key, "12345678", true),
@@ -315,6 +393,8 @@
 				+ DateFormatter.format("yyyy-MM-dd HH:mm:ss",
 						System.currentTimeMillis()));
 		// Runs PushAdsPushTask on the handler after delay milliseconds; nothing here cancels it.
+		// frontPush has already chosen the delay to fit the push window and keeps other pushes
+		// from being scheduled until it has passed.
 		handler.postDelayed(new PushAdsPushTask(context, detail), delay);
 	}
 
